The tap handler in the favorites list builds each detail screen's back-stack tag by hand four times, with the same class-name-plus-dash-plus-id concatenation copied into every branch. The calendar branch also spells out its Academic/Todo/Event mapping inline. On top of that, the end-of-paging check in setData is split over two conditions with a bare 10 for the page size. This makes the routing hard to read and easy to get wrong when another favorite type is added. I want it consolidated so the intent is obvious. Tags, navigation and paging behaviour must stay exactly as they are today.

Today every case in the item-click switch of onViewCreated builds its navigation tag inline. The pattern is the fragment class's simple name, then "-", then item.getDataId(). The calendar case puts the calendar type between the two, giving class name, "-", type, "-", id. The same expression appears four times under four different local names: tag, assignmentTag, attendanceTag and classname. Each local is used exactly once, on the very next line, as the third argument to mListener.gotoPage. The only comment that explains the tag format sits on the first case, so the other three depend on the reader spotting that it is the same shape.

The calendar case also carries an eight-line if/else chain that maps the type string to a display type. "academic" becomes "Academic", "todo" becomes "Todo", and anything else becomes "Event". Only "event" can reach that fallback, because the enclosing cases are just "academic", "event" and "todo". That mapping is a small pure function of the type string, and leaving it inside the click listener makes the switch longer than it needs to be.

In setData, the question of whether paging should stop is asked in two separate if statements. The first sets loadNextPage to false when data.getData() is null. The second sets it to false when the data and its favorites are non-null and the favorites list has fewer than 10 entries. Both ask whether this response is the last page, and the 10 is a bare literal whose meaning is only spelled out in the comment above it.

My plan is three private static helpers at the end of the class and a constant for the page size. detailTag takes a Class<?> and a varargs list of parts. It starts from the simple name and appends "-" plus each part in turn. calendarType holds the mapping from type string to display type. isLastPage returns true when data.getData() is null, and otherwise returns whether the favorites are non-null and shorter than PAGE_SIZE. That is exactly the union of the two present conditions, so a non-null payload whose favorites list is null still leaves paging on, as it does now.

I considered pulling the whole switch out into its own method, or writing a helper that also calls mListener.gotoPage. Moving the switch relocates about forty lines without removing any duplication. A navigation helper would need a parameter type that all four detail fragments share, and that supertype is defined outside this class; whatever gotoPage accepts is probably a common fragment base, but I would rather not pin it here. Deduplicating only the tag and the type mapping keeps every gotoPage call site exactly as it is and touches nothing outside this class. The builders, FROM_FAVORITE and the String.valueOf conversion for attendance all stay in their cases.

The varargs form lets the calendar tag use the same helper as the other three. The class, typeCal and the id become CalendarDetailFragment-Event-42 for an "event" favorite with id 42, the same string the current concatenation produces. For a "berita" item with id 42 the present code yields DetailContentFragment-42. detailTag(DetailContentFragment.class, item.getDataId()) yields the same, because the boxed id goes through StringBuilder.append(Object), which gives the same decimal text as string concatenation of the primitive. These tags identify entries for gotoPage and probably for the back stack, so they have to stay byte-for-byte identical. Equal inputs giving equal strings is the property that matters.

calendarType uses "academic".equals(type) rather than type.equals("academic"). That cannot change behaviour here, because a null type would already have failed at the switch before this point. Each case also drops its tag local and passes the helper's result straight into gotoPage. The explanatory comment about tag format moves onto detailTag, where it now covers all four cases. The comment about the attendance builder taking a string stays next to that builder call.

For paging, take a normal first-load response holding 7 favorites. The present code skips the first if because the data is non-null, and the second sets loadNextPage to false because 7 < 10. The new isLastPage returns false from the null check and then true from 7 < PAGE_SIZE, so loadNextPage becomes false. A response with 10 favorites leaves loadNextPage untouched in both versions, and a response with null data sets it false in both. The branching on getTypeLoading, the clearing of the adapter and the visibility handling below are not touched. The comment about pages holding 10 items moves to isLastPage, and the field's javadoc, which still says "fewer than 10", stays correct because PAGE_SIZE is 10.

No other code needs to change. The class's public surface, its constructor and the view-binding fields stay as they are, so everything that constructs this fragment or inspects it through its type keeps working. The new members are private.

A unit test for this should pin down the helpers directly, or check the tags passed to gotoPage through a mocked listener. It should cover a content, an assignment, an attendance and each of the three calendar types, asserting the exact strings, such as CalendarDetailFragment-Todo-5 for a "todo" favorite with id 5. For paging, it should feed setData responses with null data, a non-null payload with null favorites, 9 favorites and 10 favorites. Only the last two non-null-data cases distinguish the threshold, and only the null-favorites case shows that a null favorites list leaves paging enabled.

@@ -62,6 +62,8 @@
 	
 	private FavoriteAdapter adapter;
 	private EndlessRecyclerOnScrollListener scrollListener;
+	/** Number of favorites a full page holds; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Whether reaching the end of the list may request another page. loadData sets it true, and
 	 * setData sets it false once a response has no data or has fewer than 10 favorites.
@@ -102,37 +104,24 @@
 								DetailContentFragment fragmentBase = new DetailContentFragmentBuilder()
 										.content_id(item.getDataId())
 										.build();
-								// The tag joins the class name and the item id, so id 42 gives
-								// DetailContentFragment-42 and each opened item gets its own tag.
-								String tag = DetailContentFragment.class.getSimpleName() + "-" + item.getDataId();
-								mListener.gotoPage(fragmentBase, false, tag);
+								mListener.gotoPage(fragmentBase, false, detailTag(DetailContentFragment.class, item.getDataId()));
 								break;
 							case "tugas":
 								AssignmentDetailFragment assignmentDetailFragment = new AssignmentDetailFragmentBuilder(item.getDataId()).build();
-								String assignmentTag = AssignmentDetailFragment.class.getSimpleName() + "-" + item.getDataId();
-								mListener.gotoPage(assignmentDetailFragment, false, assignmentTag);
+								mListener.gotoPage(assignmentDetailFragment, false, detailTag(AssignmentDetailFragment.class, item.getDataId()));
 								break;
 							case "absen":
 								// The attendance builder takes the id as a string, so it is
 								// converted with String.valueOf first.
 								AttendanceDetailFragment attendance = new AttendanceDetailFragmentBuilder().attendanceId(String.valueOf(item.getDataId())).build();
-								String attendanceTag = AttendanceDetailFragment.class.getSimpleName() + "-" + item.getDataId();
-								mListener.gotoPage(attendance, false, attendanceTag);
+								mListener.gotoPage(attendance, false, detailTag(AttendanceDetailFragment.class, item.getDataId()));
 								break;
 							case "academic":
 							case "event":
 							case "todo":
-								String typeCal;
-								if(item.getType().equals("academic")) {
-									typeCal = "Academic";
-								} else if (item.getType().equals("todo")) {
-									typeCal = "Todo";
-								} else {
-									typeCal = "Event";
-								}
+								String typeCal = calendarType(item.getType());
 								CalendarDetailFragment calendar = new CalendarDetailFragmentBuilder(item.getDataId(), typeCal, CalendarDetailFragment.FROM_FAVORITE).build();
-								String classname = CalendarDetailFragment.class.getSimpleName() + "-" + typeCal + "-" +  item.getDataId();
-								mListener.gotoPage(calendar, false, classname);
+								mListener.gotoPage(calendar, false, detailTag(CalendarDetailFragment.class, typeCal, item.getDataId()));
 								break;
 						}
 					}
@@ -156,13 +145,7 @@
 	
 	@Override
 	public void setData(ApiResponse data) {
-		// A response with no data payload ends paging.
-		if (data.getData() == null) {
-			loadNextPage = false;
-		}
-		// Pages are taken to hold 10 items. A page with, say, 7 favorites is treated as the last
-		// one, so later scrolls to the end request nothing.
-		if (data.getData() != null && data.getData().getFavorites() != null && data.getData().getFavorites().size() < 10)
+		if (isLastPage(data))
 			loadNextPage = false;
 		
 		// 4 = loading of a following page
@@ -232,4 +215,36 @@
 	public String getTitle() {
 		return getString(R.string.text_menu_favorite);
 	}
+	
+	/**
+	 * Whether a response ends paging: it has no data payload, or it holds fewer than PAGE_SIZE
+	 * favorites. A page with, say, 7 favorites is treated as the last one, so later scrolls to
+	 * the end request nothing.
+	 */
+	private static boolean isLastPage(ApiResponse data) {
+		if (data.getData() == null)
+			return true;
+		return data.getData().getFavorites() != null && data.getData().getFavorites().size() < PAGE_SIZE;
+	}
+	
+	/**
+	 * Joins the class name and each part with "-", so DetailContentFragment and id 42 give
+	 * DetailContentFragment-42 and each opened item gets its own tag.
+	 */
+	private static String detailTag(Class<?> type, Object... parts) {
+		StringBuilder tag = new StringBuilder(type.getSimpleName());
+		for (Object part : parts) {
+			tag.append("-").append(part);
+		}
+		return tag.toString();
+	}
+	
+	/** Maps a calendar favorite's type to the type name the calendar detail expects. */
+	private static String calendarType(String type) {
+		if ("academic".equals(type))
+			return "Academic";
+		if ("todo".equals(type))
+			return "Todo";
+		return "Event";
+	}
 }
